Reconciling a large selection does far more work than it needs to. Every child of every group is compared against the selected files one by one, so cost grows with children times files. Groups found complete are also published to the selection one at a time, so observers can see a state where only some of them are selected. A file node without a file item can abort the whole pass.

Matching should stay cheap for big folders, all newly completed groups should appear in one selection change, and a node without a file item should simply never match.

The function takes the selection set, splits it into group nodes and file nodes, and answers the same question twice: is this child among the selected files? The first time it decides whether a selected group must be toggled because a child is missing. The second time it decides whether a group that is not in the set has become complete. Despite its name, unselectedItems holds the non-group nodes of the set, so a match there means the child's file is selected.

Both places answer by walking unselectedItems from the start and comparing fileItem path and name until something matches. Take one selected group with 200 children, all 200 files in the set and in the same order. The first child matches after one comparison, the last after 200, which makes 20100 comparisons for that group in the toggle pass alone. A child that is missing costs a full walk. Other groups' files lengthen every such full walk too, since the list is shared by all groups.

The fix that fits is to compute the pair of path and name once per selected file and keep those pairs in a hash set. Membership in the set means exactly what the loops mean by a match: both fields equal. Pair already compares its two components with equals, as == does on the fields today, so I need no new class. For the 200-file group, the work becomes 200 insertions and 200 lookups, and later groups reuse the same set.

I considered merely reordering the loops or checking the likeliest file first, but that only helps when the set's order happens to match the tree's order. I also considered looking nodes up directly in the selection set. That would replace the path and name comparison with whatever equality the node type defines, and I should not assume the two agree. Keeping the key explicit preserves the present rule.

The key can be collected where file nodes are already gathered, so no extra pass over the set is needed. The list itself has to stay, because it is handed to MediaSelectionCounter at the end. I leave both lists passed there as they are: they describe the set this call was given, and groups completed during the call do not appear among them today either.

The second problem is publication. When a shown group is complete and not yet selected, the loop immediately runs its own compare-and-set on selectedFlow. Suppose the set is {a, b, c}, group G1 has children a and b, group G2 has child c, and both groups are shown. If the flow holds that same set, it first becomes {a, b, c, G1} and then {a, b, c, G1, G2}. A collector can observe the first value, in which G2 is still missing although its only child is selected. Something probably reacts to that flow by running this reconciliation again, in which case the half-finished value also costs an extra round.

I would rather gather the complete groups while scanning and publish them together afterwards. In the same example the flow goes straight from {a, b, c} to {a, b, c, G1, G2}. The retry loop has to survive, because the toggles launched earlier run on IO without being awaited and may change the flow at the same time. Each attempt rereads the current value and builds the new set from it, so a concurrent change is kept just as it is now.

If no group qualifies, the flow should not be touched at all, which is what happens today because the compare-and-set sits inside the condition. So the joint update is guarded by a check that something was gathered. A group that appears twice in the displayed list would be gathered twice, but adding it to a set twice has no further effect.

Nodes without a fileItem need a decision, because the key is now computed ahead of any comparison. Today both sides use !!, so whether such a node throws depends on the rest of the selection. With an empty unselectedItems, a child without a fileItem is never dereferenced and its selected group is toggled. With one ordinary file in the set, the same child throws. Dereferencing eagerly while building the keys would be worse still: a file node without a fileItem would throw even when there is no group to compare it with.

So I let the key be null in that case and never store a null. A selected file without a fileItem matches no child, and a child without one counts as missing. Its selected group is toggled, the result the empty case already gives, and a group outside the set is not treated as complete. This is the one place where an exception turns into a result, and it is deliberate.

The rest of the control flow can stay. The break after a missing child still limits each group to one toggle, and the flag for a complete group still starts out true, so a group with no children is still picked up unless it is already in the set. The comment saying that a node without a fileItem throws becomes false and has to be corrected, and the header should say that the complete groups arrive in a single update.

A test should pin down a few things. With {a, b, c} and the two complete groups above, a recorder of the flow should see one new value containing both. With {G, a}, where G has children a and b, G should be toggled once. Two files that share a name but differ in path must not match each other. Finally, a set holding an ordinary file and a group whose child has no fileItem should finish without throwing and toggle that group.

@@ -1,8 +1,8 @@
 /*
  * Reconciles one selection set with the group and file tree: it syncs the fragment on the main
  * thread, splits the set into group and file nodes, toggles groups missing a child, adds shown
- * groups whose children are all present, then reports both lists to MediaSelectionCounter on the
- * main thread.
+ * groups whose children are all present in a single update, then reports both lists to
+ * MediaSelectionCounter on the main thread.
  */
 package app.change
 
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.ExpandableFileNode
+
+// Path and name identify a file when children are matched; null for a node without a fileItem.
+private fun fileKey(node: ExpandableFileNode): Pair<Any?, Any?>? {
+    return node.fileItem?.let { Pair(it.path, it.name) }
+}
 
 suspend fun MediaSelectionCoroutine(
     select: Set<ExpandableFileNode>,
@@ -29,9 +34,14 @@
         }
     }
     val unselectedItems = ArrayList<ExpandableFileNode>()
+    // Keys of the same non-group nodes, so that each child needs one lookup instead of a walk
+    // through the whole list.
+    val selectedFiles = HashSet<Pair<Any?, Any?>>()
     for (item in select) {
         if (!item.isGroup) {
             unselectedItems.add(item)
+            // A node without a fileItem has no key and therefore matches no child.
+            fileKey(item)?.let { selectedFiles.add(it) }
         }
     }
     // A selected node with a child that is not among the unselected ones gets toggled
@@ -39,17 +49,9 @@
         for (childItem in item.children) {
             // Example: select = {G, a} where G has children a and b; b finds no match, so G is
             // toggled.
-            var matchFound = false
-            for (unselectedItem in unselectedItems) {
-                // Children are matched by equal file path and name; a node without a fileItem
-                // throws here.
-                if (unselectedItem.fileItem!!.path == childItem.fileItem!!.path &&
-                    unselectedItem.fileItem!!.name == childItem.fileItem!!.name
-                ) {
-                    matchFound = true
-                    break
-                }
-            }
+            // Children are matched by equal file path and name; a child without a fileItem counts
+            // as missing.
+            val matchFound = fileKey(childItem) in selectedFiles
             if (!matchFound) {
                 val model = mediaFragment.expendViewModel
                 // The toggle runs on IO without being awaited, and the break limits each group to
@@ -69,34 +71,31 @@
             currentSelected.add(item)
         }
     }
-    // A shown selected node whose children are all unselected is added to the selection
+    // Shown groups that are not in the set although all their children are; they are gathered
+    // here and published together after the loop.
+    val missingGroups = ArrayList<ExpandableFileNode>()
     for (item in currentSelected) {
         // A group with no children stays true and is added unless it is already in the set.
         var allChildrenUnselected = true
         for (childItem in item.children) {
-            var matchFound2 = false
-            for (unselectedItem in unselectedItems) {
-                if (unselectedItem.fileItem!!.path == childItem.fileItem!!.path &&
-                    unselectedItem.fileItem!!.name == childItem.fileItem!!.name
-                ) {
-                    matchFound2 = true
-                    break
-                }
-            }
-            if (!matchFound2) {
+            if (fileKey(childItem) !in selectedFiles) {
                 allChildrenUnselected = false
                 break
             }
         }
         if (allChildrenUnselected && !selectedItems.contains(item)) {
-            val model = mediaFragment.expendViewModel
-            var oldValue: Set<ExpandableFileNode>
-            // Retries until compareAndSet succeeds against the value just read, so a concurrent
-            // update is not overwritten.
-            do {
-                oldValue = model.selectedFlow.value
-            } while (!model.selectedFlow.compareAndSet(oldValue, oldValue.toMutableSet().apply { add(item) }))
+            missingGroups.add(item)
         }
+    }
+    if (missingGroups.isNotEmpty()) {
+        val model = mediaFragment.expendViewModel
+        var oldValue: Set<ExpandableFileNode>
+        // One update carries all groups, so no collector sees only some of them. Retries until
+        // compareAndSet succeeds against the value just read, so a concurrent update is not
+        // overwritten.
+        do {
+            oldValue = model.selectedFlow.value
+        } while (!model.selectedFlow.compareAndSet(oldValue, oldValue.toMutableSet().apply { addAll(missingGroups) }))
     }
     withContext(Dispatchers.Main) {
         (MediaSelectionCounter(mediaFragment, unselectedItems, selectedItems, null) as suspend CoroutineScope.() -> Unit)(this)
